A scan law model counts as driven by density regions when its regions are not empty, but nothing on the model says what "empty" means. Regions is a two-level array whose inner arrays may be null or of zero length, so a plain null check wrongly treats an outer array of only null or empty rows as region-driven. Every caller would have to walk the array itself. The model should answer this question directly and consistently.

The interface documents that a model is driven either by its density regions or by its scan law parameters, with the unused one left empty. The comment on dmVersionClass adds that regions is two levels deep, that inner arrays may differ in length or be null, and that the implementation keeps both when both are set. So the data can legally hold shapes such as an outer array whose rows are all null or all zero-length. The interface offers no way to tell whether such a model really carries any region. I know of at least one caller that decides by testing getRegions() against null. That test treats any non-null outer array as meaningful.

Take two inputs. With regions set to an outer array holding a null row and an empty row, getRegions() is non-null, so a null check says regions are in use even though the model holds no DensityRegion at all. With an outer array holding a row with a single null element and a row with one real region, both a null check and a proper walk say yes, but only the walk can tell this case from the first. Under the new lines the first input gives false and the second gives true.

I want the answer to live on the model itself and not in each caller, because the meaning of "empty" follows from the documented shape of this property. A default method on the interface does this without touching ScanLawModelImpl or any other implementation. It walks the two levels, skips null inner arrays and null elements, and returns true on the first real region. This probably needs the build to target Java 8 or later for default methods, which I still have to confirm. I keep getRegions and setRegions exactly as they are. I also leave the existing caller's null check alone, since changing its behaviour is a separate decision. A matching method for the scan law side would only wrap a null check on getScanLaw(), so it adds nothing.

The edge cases are a null outer array, which gives false, and an outer array of length zero, which also gives false. Inner arrays that are null or zero length are skipped, and so are null entries inside a row. The method does not check whether a scan law is also set. It only reports presence of regions, which matches the comment that both may be kept. I also extend the comment at the top of the interface so it points readers to the new check where it already explains the regions shape.

A test should pin down five cases: null regions, an empty outer array, rows that are only null or empty, rows holding only null elements (all false), and a single real region in a later row (true). It should also check that random instances from fillWithRandomValues do not break the method, whatever they put in regions.

@@ -14,7 +14,8 @@
     /**
      * Per the accessors below, a model is driven either by its density regions or by scanLaw, with
      * the unused one left empty. ScanLawModelImpl does not enforce this and keeps both when both
-     * are set. Regions is two levels deep: inner arrays may differ in length or be null. Ordinals
+     * are set. Regions is two levels deep: inner arrays may differ in length or be null, so use
+     * hasDensityRegions() to tell whether any region is actually present. Ordinals
      * 3 and 4 of SegmentMode are EPSL_P and EPSL_F, the two constants documented as notional.
      * Reordering that enum would change what the segmentName description refers to. It would also
      * change which constant random instances get, since they always take the first one.
@@ -50,6 +51,30 @@
      *            an array of DensityRegion
      */
     void setRegions(final DensityRegion[][] regions);
+
+    /**
+     * Tells whether this model is driven by density regions. Regions is two levels deep and inner
+     * arrays may be null or empty, so this is true only if at least one inner array holds at least
+     * one non-null region.
+     *
+     * @return true if getRegions() holds at least one DensityRegion, false otherwise
+     */
+    default boolean hasDensityRegions() {
+        final DensityRegion[][] regions = getRegions();
+        if (regions == null) {
+            return false;
+        }
+        for (final DensityRegion[] inner : regions) {
+            if (inner != null) {
+                for (final DensityRegion region : inner) {
+                    if (region != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters describing the scan law. This is empty if a list of density regions is used to compute the scan instead.
